GlobalCashierDefaultSyncPresenter spells out the same steps at every point where it reports an outcome: check callBack, build a CashierResult, set its status, call onResult. This occurs six times, and four of those repeat the bare literal 3 without saying that it is the failure outcome. A change to how outcomes are delivered, or to the failure status, has to be made consistently in every copy. Please state the delivery steps once and the failure outcome once. Callers must notice nothing: the same statuses, at the same moments, with nothing reported while callBack is null.

The presenter has six places that tell callBack about an outcome: the Pix observer, appUpgrade, customError, netError, onBackPressed and the second lambda passed to intercept in onPrePayResponse. Each one writes out the whole sequence, which is a safe call on callBack, a new CashierResult, an apply block that sets status, and onResult. Only the value given to status differs. The repetition hides that value, which is the one thing a reader wants to find in each place.

Four of the six places set status to 3. They are the app upgrade, the custom error, the network error and the intercept lambda, and nothing at those lines says that they are meant to agree. If the failure outcome ever needs another field on CashierResult, or another status, someone has to find all four and tell them apart from the back press, which uses 2. Missing one would compile without complaint and would give the receiver inconsistent results for what is one kind of outcome.

I want two small private functions. The first, reportToCallBack, owns the delivery: it checks callBack, creates the CashierResult, lets the caller fill it in, and passes it to onResult. The second, reportFailureToCallBack, calls the first with status 3, so that value is written once and has a name. The four failure places call the second function, while the back press and the Pix observer call the first, because their statuses are not this shared failure value.

The obvious alternative is a single function that takes the status as a parameter. I prefer a lambda with CashierResult as its receiver. With a parameter I would have to declare a type for the status, and the Pix observer passes result.result straight through, so that type would have to suit both result.result and the status property, including nullability. With the lambda, each assignment stays the same assignment to the same property that it is today, and the helper makes no claim about its type. It also leaves room for a place that later needs to fill in more than the status.

The order of evaluation deserves care. Today the argument of onResult is evaluated only when callBack is not null, so no CashierResult is built without a receiver. The helper keeps the safe call in front of the construction, so that remains true, and the lambda does not run either. callBack is a var that can be swapped after construction, so the helper has to read the property on each call and must not hold on to an earlier value. It reads it exactly once per report, as each place does now.

Two examples show the equivalence. Suppose netError is called with a receiver set: the present lines build a CashierResult, set status to 3 and call onResult once, and the new lines do the same through the two functions. Suppose instead that a Pix event arrives whose result.result is 1: today the receiver gets status 1, and afterwards the lambda assigns that same 1, so the failure value never comes into play. If callBack is null in either case, onResult is not called before or after.

Some things near these places stay as they are. In onBackPressed the super call must still run before status 2 is reported, so only the reporting statement after it is replaced. In the intercept call, the lambda that dismisses the loading is untouched, and the failure lambda keeps its position as the last argument. The observer also assembles a StringBuilder whose content goes nowhere in those lines. That is a separate question from how outcomes are reported, so I leave it alone.

No signature that other code can reach changes, since both functions are private, so callers should need no adjustment. A test should pin down the status for each path with a recording callback: 3 for appUpgrade, customError, netError and the failure lambda, 2 for onBackPressed, and the event's own value for Pix, with exactly one onResult call each time. It should also set callBack to null and check that these paths complete silently, then assign a different receiver and check that the next report reaches the new one.

@@ -48,6 +48,21 @@
      */
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
 
+    /**
+     * Delivers one outcome to the current callBack. Without a callBack no result is built and
+     * [fill] does not run.
+     */
+    private fun reportToCallBack(fill: CashierResult.() -> Unit) {
+        callBack?.onResult(CashierResult().apply(fill))
+    }
+
+    /**
+     * Reports status 3, the outcome shared by every path that cannot go on with the payment.
+     */
+    private fun reportFailureToCallBack() {
+        reportToCallBack { status = 3 }
+    }
+
     // Forwards Pix payment results to the callback
     private fun vmSubscribe() {
         // Observation is tied to lifecycleOwner, so results stop arriving once that owner is
@@ -57,39 +72,29 @@
             EventObserver { result ->
                 StringBuilder().append("vmSubscribe: ").append(result.type).append("  ")
                     .append(result.result)
-                callBack?.onResult(CashierResult().apply {
-                    status = result.result
-                })
+                reportToCallBack { status = result.result }
             })
     }
 
     override fun appUpgrade() {
-        callBack?.onResult(CashierResult().apply {
-            status = 3
-        })
+        reportFailureToCallBack()
     }
 
     override fun customError(
         config: GlobalCashierDialogCommonConfig,
         api: IGlobalCashierNetPresenter.API
     ) {
-        callBack?.onResult(CashierResult().apply {
-            status = 3
-        })
+        reportFailureToCallBack()
     }
 
     override fun netError(error: CashierError, api: IGlobalCashierNetPresenter.API) {
-        callBack?.onResult(CashierResult().apply {
-            status = 3
-        })
+        reportFailureToCallBack()
     }
 
     override fun onBackPressed(type: String?) {
         // The base back handling runs before status 2 is reported.
         super.onBackPressed(type)
-        callBack?.onResult(CashierResult().apply {
-            status = 2
-        })
+        reportToCallBack { status = 2 }
     }
 
     override fun onBind() {
@@ -116,11 +121,7 @@
                 viewModelStoreOwner,
                 response.nextStep,
                 { loadingProcessor.dismissLoading() },
-                {
-                    callBack?.onResult(CashierResult().apply {
-                        status = 3
-                    })
-                })
+                { reportFailureToCallBack() })
         }
     }
 }
